When the help screen is opened without a connection, or no help page can be determined, the user is left looking at the loading label indefinitely. Tell the user, in that label, that there is no connection or that help is unavailable, so they know waiting is pointless.

The loading label is the only feedback on this screen before a page appears. Without a connection nothing is loaded, onPageFinished never fires, and the comment above the check admits that the label stays visible. The same dead end exists inside the task's result handler: an exception there is only logged, and the block that does the loading has no alternative branch for a result it rejects. In each case a permanent failure looks the same as a slow load.

I want to reuse txtLoading rather than load an error page into the WebView or raise a toast. The label is already on screen in these situations, a toast would vanish and leave the misleading text behind, and a page of our own would fire onPageFinished, which probably hides the label. Two fixed English texts are enough, held as constants because one of them is needed twice. Running them through the localization lookup would need label keys that I would first have to confirm exist, so I leave that out.

Take a device in flight mode: isInternetAvailable gives false, the whole block is skipped and the label keeps its initial text for good. With the change it reads "No internet connection. Help cannot be loaded." Now take a connected device whose task comes back with an empty string: today the handler most likely falls through silently, whereas afterwards the label reads "Help is currently unavailable." An exception while choosing or loading the page gives that same text, and it is still logged as before. I set the text ahead of the log call so the label does not depend on the logging.

The comment on the connection check has to follow, since the label no longer just lingers. ChannelConnectActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin the label text for the offline case, for an empty result and for a throwing feature check, and confirm that a normal result sets neither message.

@@ -65,6 +65,11 @@
     Map<String, String> cookieMap;
     final CookieManager cookieManager = CookieManager.getInstance();
     TextView txtLoading;
+    /**
+     * Texts that replace the loading label when no help page is going to appear.
+     */
+    private static final String HELP_OFFLINE = "No internet connection. Help cannot be loaded.";
+    private static final String HELP_UNAVAILABLE = "Help is currently unavailable.";
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,8 +118,8 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         MyView myView = new MyView();
         mWebView.setWebViewClient(myView);
-        // With no connection nothing is loaded, onPageFinished never fires, and the loading label
-        // stays visible.
+        // With no connection nothing is loaded and onPageFinished never fires, so the loading label
+        // stays visible and tells the user why.
         if (ConnectionManager.getInstance().isInternetAvailable(MainActivity.getInstance())) {
             // Get Helpful url
             new GetHelpUrlAysncTask(MainActivity.getInstance()){
@@ -147,13 +152,19 @@
                                 mWebView.loadUrl(customerCentralURL);
                             }
                         } catch (Exception e) {
+                            txtLoading.setText(HELP_UNAVAILABLE);
                             Log.e("onPostExecute", e.getMessage());
                         }
+                    } else {
+                        // No help address came back, so there is nothing to load.
+                        txtLoading.setText(HELP_UNAVAILABLE);
                     }
                 }
 
             }.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
 
+        } else {
+            txtLoading.setText(HELP_OFFLINE);
         }
 
         return localRelativeLayout;
